Playback of files whose path ends in "aac" always has its seek targets and start positions below 20 ms pushed up to exactly 20 ms. Some files need a larger skip to avoid a glitch at the start, and others need none, but callers cannot change the value. Callers should be able to choose this minimum per player, or turn it off, while 20 ms stays the default.

Today the wrapper hard-codes one number in two places. In seekTo, when the stored dataSource ends with "aac", any time below 20 is replaced by 20 before it reaches the MediaPlayer. In start, if the path ends with "aac" and getCurrentPosition() is below 20, the player is first sent to 20. The literal is repeated four times and cannot be reached from outside, so a caller that knows its files need a different lead-in has no way to ask for it short of writing another wrapper.

I want to keep the behaviour exactly as it is by default and make the number a per-instance setting. That means a field initialised from a constant of 20, a public setter, and a matching getter so a caller can read what is in force. Both seekTo and start then compare against and seek to the field instead of the literal. I prefer a setter to a constructor argument because the factory builds the player with new SystemPlayer(), and that call must keep working unchanged. A setter also fits the existing pattern of configuring the player after creation, as setDataSource already does. I keep the "aac" suffix test as it is, because this change concerns only how far to skip, not which files need it.

Negative values make no sense as a position and would turn the clamp into a no-op in a confusing way, so the setter rejects them with an IllegalArgumentException. Zero is allowed and turns the rule off in practice. In seekTo, no non-negative time is below 0, and in start, getCurrentPosition() is not expected to be below 0, so no extra seek happens. The value is read each time seekTo or start runs, so it can be set before or after setDataSource, and a change takes effect on the next call.

For example, with the offset set to 50, seekTo(30) on "song.aac" today goes through as 30, because 30 is not below 20. With the new setting it is raised to 50. With the offset set to 0, seekTo(5) on the same path today becomes 20. With the new setting it stays 5, and start() on a fresh player no longer seeks before playing. With the default left alone, seekTo(5) still gives 20 and seekTo(1500) still gives 1500, as before. Paths not ending in "aac" are unaffected whatever the setting.

The header comment and the two inline comments name 20 ms as fixed, so they need to mention that 20 is only the default. A test should check that a fresh instance reports 20 and behaves as before. It should also check that a custom offset both raises low seek targets and drives the pre-start seek, that 0 disables both, and that a negative value throws while leaving the previous offset in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer, created per instance, and forwards each call to it with one added rule.
- * For paths ending in "aac", a seek target or start position below 20 ms is raised to 20 ms.
+ * For paths ending in "aac", a seek target or start position below the AAC start offset is
+ * raised to that offset. It is 20 ms unless changed with setAacStartOffset(); 0 turns it off.
  * setDataSource() must come first, since seekTo() and start() read the stored path.
  */
 package app.player;
@@ -14,9 +15,31 @@
     private MediaPlayer player;
     private String dataSource;
 
+    static final int DEFAULT_AAC_START_OFFSET = 20;
+
+    private int aacStartOffset = DEFAULT_AAC_START_OFFSET;
+
     public SystemPlayer() {
 
         this.player = new MediaPlayer();
+    }
+
+    /*
+     * Sets the smallest position, in ms, that seekTo() and start() use for paths ending in "aac".
+     * The default is 20; 0 turns the rule off. Negative values are rejected.
+     */
+    public void setAacStartOffset(int offset) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        this.aacStartOffset = offset;
+    }
+
+    public int getAacStartOffset() {
+
+        return this.aacStartOffset;
     }
 
     @Override
@@ -71,12 +94,12 @@
     @Override
     public void seekTo(int time) {
 
-        // For example, seekTo(5) on "song.aac" seeks to 20, while seekTo(1500), and any time on
-        // other paths, goes through unchanged.
+        // For example, with the default offset, seekTo(5) on "song.aac" seeks to 20, while
+        // seekTo(1500), and any time on other paths, goes through unchanged.
         if (this.dataSource.endsWith("aac")) {
 
-            if (time < 20) {
-                time = 20;
+            if (time < this.aacStartOffset) {
+                time = this.aacStartOffset;
             }
 
             this.player.seekTo(time);
@@ -88,9 +111,9 @@
     @Override
     public void start() {
 
-        // Only a position below 20 ms is moved, so resuming mid-file keeps its place.
-        if (this.dataSource.endsWith("aac") && this.player.getCurrentPosition() < 20) {
-            this.player.seekTo(20);
+        // Only a position below the offset is moved, so resuming mid-file keeps its place.
+        if (this.dataSource.endsWith("aac") && this.player.getCurrentPosition() < this.aacStartOffset) {
+            this.player.seekTo(this.aacStartOffset);
         }
 
         this.player.start();
